The parcelable text wrapper always writes its string at full length, and it has no way to shorten it. Screens that pass long text between components share a limited transaction buffer, so each caller has to trim by hand and can easily split an emoji in half. Let callers ask a wrapper for a version no longer than a length they choose, ending in a marker of their choice when something was cut and there is room for it. Text that already fits, and null, should come back unchanged, and a negative length should be rejected. Existing wrappers and the parcel layout must not change.

The wrapper holds one final nullable string. The constructor stores whatever it is given, and the write path hands the same string to dest.writeString after checking dest. Nothing between those two points looks at the length, so the size of the parcel follows directly from the size of the input. That is a sensible default, but the class gives a caller no help when the text is long.

Length matters here because of what the class is for. A parcel usually travels through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. JsonMapper7 builds a wrapper from an optString result, and ResultInfo writes its detail wrapper into its own parcel. Text that comes out of JSON probably has no fixed upper bound, so a component that only wants a short message still carries all of it.

A caller can already take value, call substring and build a new wrapper. The awkward part is doing that correctly each time: null has to be handled, the marker has to count towards the limit, and a cut by index can fall between the two halves of a surrogate pair. Those rules belong next to the string they protect, so I want one method on the wrapper, truncated, that takes the maximum length and the marker.

I considered cutting inside the write path, or in the constructor. Both would change what present callers get: a wrapper read back could differ from the one written, or new ParcelableText(text).value could differ from text. Neither place knows what length suits a given screen. An explicit method that returns a wrapper keeps the field final and leaves the loss of text to the caller who asks for it. The parcel still holds a single string, so the reading side needs no change.

The header says that the Parcelable and Object overrides forward fixed codes to the dispatcher. The new operation is neither of those, so I make it an ordinary method instead of inventing another code. That keeps its argument types checked by the compiler and leaves the existing codes alone. The surrogate check goes into a small private static helper, which keeps the public method down to the length rules.

Take the value "network unreachable", which is 19 characters. Today writeString receives all 19, whatever the caller would like. With a limit of 10 and the marker "...", the method reserves three characters, keeps the first seven, and returns a wrapper of "network...", exactly 10 long. With a limit of 19 or more it returns the same instance, because nothing has to go. Asking again for 10 on the shortened wrapper also returns that same instance, so repeated calls do not stack markers.

The second example is "ab", then one emoji made of two UTF-16 units, then "cd", so the length is 6. With a limit of 3 and an empty marker, a bare substring would keep "ab" and half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, and steps back by one, so the result is "ab". The result can therefore be one unit shorter than the limit, which is why the contract says at most and not exactly. Only surrogate pairs are protected; a sequence of several code points, such as a letter with a combining accent, can still be separated.

The marker needs a rule for very small limits. If it is as long as the limit or longer, there is no room for any text beside it, so I drop it and cut plainly: "network unreachable" with a limit of 3 and "..." gives "net". A limit of zero turns a non-empty string into an empty one, while a null value stays null, so absent and emptied text remain distinguishable. A negative limit can only be a caller's mistake, and it throws IllegalArgumentException even when the value is null. The marker itself is expected to be non-null, with an empty string meaning no marker.

Equality and hashing follow the string, so a shortened wrapper is not equal to the longer one it came from. ResultInfo mixes detail.hashCode() into its own hash, so anyone who shortens a detail before building one gets a different hash as well. That is correct for a value type, but it is easy to miss, so the comment on the field should say it. The comment beside writeString should also say that the write itself never shortens anything.

Tests should pin the boundary first: a value exactly at the limit returns the same instance, and one character more gets cut. After that come the null value, the limit of zero, the negative limit, a marker equal in length to the limit, and the emoji case with the cut both inside and just after the pair. A round trip of a shortened wrapper through a real Parcel should give back an equal one, and a long wrapper that nobody shortened should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around one nullable string. Equality, hash and text output are all derived
  * from that string. Each Parcelable and Object override forwards a fixed code to a single
- * dispatcher, and writing a parcel stores only the string.
+ * dispatcher, and writing a parcel stores only the string. A caller that has to keep parcels small
+ * can ask for a shortened wrapper first; the parcel layout is the same for both.
  */
 package app.ui;
 
@@ -18,12 +19,39 @@
     public static final Parcelable.Creator<ParcelableText> CREATOR = new ParcelableTextCreator();
 
     /**
-     * May be null. Equality and hashing handle that case explicitly.
+     * May be null. Equality and hashing handle that case explicitly. The value is kept exactly as
+     * it was passed in. A wrapper shortened by truncated holds a different string, so it is not
+     * equal to the one it was made from.
      */
     public final String value;
 
     public ParcelableText(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a wrapper whose value is at most maxLength UTF-16 units long, marker included. This
+     * instance is returned when the value is null or already fits.
+     *
+     * <p>A surrogate pair is never split, so the result may be one unit shorter than the limit. The
+     * marker is left out when it would leave no room for any text.
+     *
+     * @param maxLength the longest value allowed, zero or more
+     * @param marker text that ends a shortened value, non-null; pass an empty string for none
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ParcelableText truncated(int maxLength, String marker) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null || value.length() <= maxLength) {
+            return this;
+        }
+
+        String suffix = marker.length() < maxLength ? marker : "";
+        int end = cutIndex(value, maxLength - suffix.length());
+
+        return new ParcelableText(value.substring(0, end) + suffix);
     }
 
     private Object dispatchOp(int a, Object... m) {
@@ -69,7 +97,8 @@
 
                 Preconditions3.checkNotNull(dest, weSeemToHaveDestroyed);
 
-                // Contract for writeString is that null *is* allowed
+                // Contract for writeString is that null *is* allowed. The value goes out whole,
+                // whatever its length; a caller that needs a bound uses truncated beforehand.
                 dest.writeString(value);
                 break;
             }
@@ -144,6 +173,21 @@
         return dispatchOp(a, m);
     }
 
+    /**
+     * Returns the index at which to cut text so that at most limit units remain. It steps back by
+     * one when the cut would fall inside a surrogate pair. limit must be less than the length of
+     * text.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
     @Override
     public int describeContents() {
         // The unboxing casts in these overrides would throw if the dispatcher returned null for an
